The editor tests only walk each feature forward: every dialog is confirmed, every picker gets OK, every gesture ends with a lift. None of them checks what happens when the user backs out. That includes closing the background, text, blur, crop or cut-list dialog without choosing anything, cancelling the colour picker or the gallery, and the system cancelling a sticker gesture. A regression there would leave stray stickers, changed colours or a blurred background behind without any test failing. I want each of these back-out paths covered, with checks that the canvas and editor state stay as they were.

Every test in this class follows the path a user takes when they mean to finish. The background test taps a tile, the sticker test lifts the finger after its gesture, and the text test presses Done. The picker test presses the positive button, the blur test presses txtDones, the gallery test returns RESULT_OK and confirms the crop, and the cut-list test taps an item. The reverse paths are never driven. Those are also the paths where half-applied state tends to leak: a preview that never gets undone, a text sticker built before Done, a colour applied on Cancel, a crop started from an empty result.

I want one test for each back-out path, each placed directly after the forward test for the same feature. The pairs then read together. Each one drives the feature as far as its forward twin does, closes it the other way, and checks that the visible state has not moved. Where it is cheap, it also shows the feature still works afterwards.

Closing a dialog comes up in most of these, so I need a helper for it. I use Dialog.cancel(), which is what a back press or an outside tap does on a cancelable dialog. Cancel and dismiss listeners are delivered through a handler message, and the main looper here is paused, so the helper calls idle() straight after cancel(). Otherwise a listener that restores state would not have run before the asserts. I do not use onBackPressed. If a dialog happens to be non-cancelable, a back press would leave it open, and the test would fail for a reason unrelated to what it is meant to check.

For the background grid, the test remembers backgroundDrawable.getBitmap() before opening imgBackground1. It cancels the latest dialog and checks that the drawable still holds that same bitmap and that middleLayout's background is pixel-equal to it. Pulling the bitmap out of middleLayout needs a cast to BitmapDrawable. The blur test already does that inline, and the new tests do it several times, so I add a small helper that returns the canvas bitmap.

For stickers, the back-out path is ACTION_CANCEL, which the system sends when a parent takes the gesture away. The present test only proves that ACTION_UP after a gesture selects the sticker and makes transparencyPanel VISIBLE. The new test adds one sticker and moves it from (10,10) to (30,25). It then sends ACTION_CANCEL at (30,25) and expects selected to be false and the panel not to be VISIBLE. I check "not VISIBLE" rather than GONE on purpose, because the test should not depend on which hidden state the panel starts in. A stuck gesture is a real risk after a cancel, so the test follows with a plain down and up at (30,25). That must select the sticker and show the panel, just as the lift does in the existing test.

For the text dialog, the test types "Two words", picks colour position 2, idles, and cancels textDialog. It expects the dialog to be closed and cutFaceLayer to have zero children. A handler that builds the sticker early and only reveals it on Done would pass that check. So the test opens the dialog again, types, and presses imgDone, and expects exactly one child, not two.

The picker test pins the difference between OK and Cancel. Today, position 11 followed by BUTTON_POSITIVE gives 0xFFFF0000, the picker's starting colour. The new test first taps position 2, so the text colour is 0xFFE53935. It then opens the picker with position 11 and presses BUTTON_NEGATIVE. After idle the picker must be closed and the text must still be 0xFFE53935. If Cancel leaked the starting colour, the assert would read 0xFFFF0000 instead. This uses only the AlertDialog button API that the positive case already uses.

The blur test drives the slider the same way the existing one does, with a down and up at the slider's middle. It first confirms that the canvas no longer matches the original, so the preview really happened. Then it cancels blurDialog and expects the canvas to be pixel-equal to the original again. It also expects backgroundDrawable.getBitmap() to be the original object, which is the counterpart of the Done check that stores the blurred bitmap there. I chose "restores" over "keeps the preview" because Done is the only control whose purpose is to keep the blur. A close that keeps it anyway would make Done meaningless.

The gallery back-out has two stages. First, the request is answered with RESULT_CANCELED and null data, which is what a gallery closed with back returns. The editor must not build pendingBitmap from that, must not open the crop dialog, and must not start Activity_FreeCrop. Second, a real picture is returned with RESULT_OK, reusing the 400×400 0xFF3366CC file from the forward test, and the crop dialog is cancelled instead of confirmed. Again nothing may start Activity_FreeCrop, and AppConstants.pendingCrop must stay false.

Checking "nothing started" needs care. The shadow probably records the gallery request among the started activities as well as the for-result ones. A bare assertNull on getNextStartedActivity() could then trip over the gallery intent rather than a free-cut start. I write a helper that drains getNextStartedActivity() and reports whether any intent names Activity_FreeCrop. The gallery intent has no component, so it is skipped no matter the order. This needs assertNull, which the file does not import yet, for pendingBitmap.

The cut list test writes a single 40×40 PNG into the cuts folder using the existing write helper, which creates the parent folders. It opens imgEditors and checks that the grid offers one item. Then it cancels saveDialog and expects zero children on cutFaceLayer. It reopens the list and taps item 0 with performItemClick, the same call the forward test uses, and expects exactly one child. The count of 1 relies on each test starting with fresh storage. The existing cut-list test already depends on that when it creates cuts as a plain file.

A few edge cases shape the details. Each test that reopens a dialog looks it up again through the activity field, because the field may now point to a new dialog. The cancel helper is called on dialogs held in activity fields, such as textDialog, blurDialog, cropDialog and saveDialog, or on the latest dialog for the background grid. No cancelled dialog is expected to open another dialog. The helper returns after idle(), so any posted restore has already run by the time the asserts execute.

The class comment describes the tests as driving features forward and checking shared state. I extend it with one sentence saying that each feature is also driven along its way back out and checked for no change, so the comment still covers what the class does. The forward tests and their asserts stay exactly as they are; no check is dropped or loosened.

@@ -4,13 +4,16 @@
  * fields, dialogs, toasts and files under the DCIM folder on external storage. start() runs before
  * each test, and the helpers at the end build the clicks, touches, files and looper turns. Because
  * AsyncTasks run inline and the main looper is idled by hand, the asserts placed after idle() see
- * finished work.
+ * finished work. Each feature is also driven along its way back out, such as a dialog closed
+ * without its confirming button, a picker or gallery cancelled, or a gesture cancelled by the
+ * system, and those tests check that nothing on the canvas or in the editor changed.
  */
 package com.talsaNor.Car.PhotoEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,19 @@
         assertTrue(activity.backgroundDrawable.getBitmap().sameAs(big));
         // By the end, the dialog holding the banner is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backgroundGridClosedWithoutATapKeepsTheBackground() {
+        Bitmap before = activity.backgroundDrawable.getBitmap();
+        activity.findViewById(R.id.imgBackground1).performClick();
+        Dialog backgrounds = ShadowDialog.getLatestDialog();
+        // Closing the grid without tapping a tile is a change of mind, so the canvas keeps the
+        // background it had.
+        cancel(backgrounds);
+        assertFalse(backgrounds.isShowing());
+        assertEquals(before, activity.backgroundDrawable.getBitmap());
+        assertTrue(canvas().sameAs(before));
     }
 
     @Test
@@ -154,6 +170,25 @@
     }
 
     @Test
+    public void cancelledStickerGestureSelectsNothing() {
+        tapGridItem(R.id.imgEmojis1, R.id.gridViewSticker, 1);
+        StickerView sticker = (StickerView) Activity_Main.cutFaceLayer.getChildAt(0);
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 30, 25);
+        // The system takes the gesture away, for example for a parent that intercepts it; unlike
+        // a lift, that must not select the sticker or open the transparency panel.
+        touch(sticker, MotionEvent.ACTION_CANCEL, 30, 25);
+        assertFalse(sticker.selected);
+        assertFalse(activity.transparencyPanel.getVisibility() == View.VISIBLE);
+
+        // The cancel leaves no gesture half open: a plain tap afterwards selects as a lift does.
+        touch(sticker, MotionEvent.ACTION_DOWN, 30, 25);
+        touch(sticker, MotionEvent.ACTION_UP, 30, 25);
+        assertTrue(sticker.selected);
+        assertEquals(View.VISIBLE, activity.transparencyPanel.getVisibility());
+    }
+
+    @Test
     public void typedTextBecomesASticker() {
         // Opens the text dialog; from here textDialog is set, so tapGridItem looks inside it.
         activity.findViewById(R.id.imgText1).performClick();
@@ -182,6 +217,26 @@
     }
 
     @Test
+    public void textDialogClosedWithoutDoneAddsNoSticker() {
+        activity.findViewById(R.id.imgText1).performClick();
+        activity.mainEditText.setText("Two words");
+        tapGridItem(R.id.imgTextColor, R.id.textgv2, 2);
+        idle();
+        // Typed and coloured text that is never confirmed with Done must not reach the canvas.
+        cancel(activity.textDialog);
+        assertFalse(activity.textDialog.isShowing());
+        assertEquals(0, Activity_Main.cutFaceLayer.getChildCount());
+
+        // Opening the dialog again and confirming places exactly one sticker, so the closed
+        // attempt left nothing behind to be added later.
+        activity.findViewById(R.id.imgText1).performClick();
+        activity.mainEditText.setText("Two words");
+        idle();
+        activity.textDialog.findViewById(R.id.imgDone).performClick();
+        assertEquals(1, Activity_Main.cutFaceLayer.getChildCount());
+    }
+
+    @Test
     public void markerColoursOpenThePickerOrClearTheBackground() {
         activity.findViewById(R.id.imgText1).performClick();
         // Position 11, the last colour, opens the AmbilWarna picker instead of setting a colour.
@@ -200,6 +255,19 @@
         // After clearing, both the stored field and the drawn background hold colour 0, fully
         // transparent.
         assertEquals(0, ((ColorDrawable) activity.mainEditText.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheColourChosenBefore() {
+        activity.findViewById(R.id.imgText1).performClick();
+        tapGridItem(R.id.imgTextColor, R.id.textgv2, 2);
+        tapGridItem(R.id.imgTextColor, R.id.textgv2, 11);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancel must not apply the picker's starting colour, 0xFFFF0000, the way OK does.
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(0xFFE53935, activity.mainEditText.getCurrentTextColor());
     }
 
     @Test
@@ -241,6 +309,25 @@
         activity.blurDialog.findViewById(R.id.txtDones).performClick();
         // Done keeps the blurred bitmap as the background drawable's bitmap.
         assertEquals(blurred, activity.backgroundDrawable.getBitmap());
+    }
+
+    @Test
+    public void blurDialogClosedWithoutDoneRestoresTheBackground() {
+        Bitmap original = activity.backgroundDrawable.getBitmap();
+        activity.findViewById(R.id.imgBlur1).performClick();
+        idle();
+        SeekBar slider = activity.blurDialog.findViewById(R.id.seekBar_blur);
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2, slider.getHeight() / 2);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2, slider.getHeight() / 2);
+        idle();
+        // The preview is blurred while the dialog is open, as in the test above.
+        assertFalse(canvas().sameAs(original));
+        // Leaving without Done throws the preview away: the canvas shows the original again and
+        // the background drawable still holds the original bitmap.
+        cancel(activity.blurDialog);
+        assertFalse(activity.blurDialog.isShowing());
+        assertTrue(canvas().sameAs(original));
+        assertEquals(original, activity.backgroundDrawable.getBitmap());
     }
 
     @Test
@@ -296,6 +383,35 @@
     }
 
     @Test
+    public void cancelledGalleryPickOrCropStartsNoCut() throws Exception {
+        activity.findViewById(R.id.imgGallery1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A gallery closed with back answers RESULT_CANCELED and no data; the editor must not
+        // try to read a picture from it or offer a crop.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(activity.pendingBitmap);
+        assertTrue(activity.cropDialog == null || !activity.cropDialog.isShowing());
+        assertFalse(startedFreeCut());
+
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3366CC);
+        write(photo, picked);
+        activity.findViewById(R.id.imgGallery1).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        // Closing the crop dialog instead of confirming it must not start the free cut, so no
+        // placement is pending either.
+        cancel(activity.cropDialog);
+        assertFalse(activity.cropDialog.isShowing());
+        assertFalse(startedFreeCut());
+        assertFalse(AppConstants.pendingCrop);
+    }
+
+    @Test
     public void cutImagesAreListedNewestFirstAndPlaced() throws Exception {
         cuts.getParentFile().mkdirs();
         // cuts is made a plain file, not a folder, so there is no list and the empty-state message
@@ -330,6 +446,24 @@
         grid.performItemClick(null, 0, 0);
         assertTrue(Activity_Main.cutFaceLayer.getChildAt(0) instanceof StickerView);
         assertFalse(activity.saveDialog.isShowing());
+    }
+
+    @Test
+    public void cutListClosedWithoutATapPlacesNothing() throws Exception {
+        write(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), new File(cuts, "only.png"));
+        activity.findViewById(R.id.imgEditors).performClick();
+        GridView grid = activity.saveDialog.findViewById(R.id.gv_viewcreation);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Listing the cuts is only a choice; closing the list must not place the image.
+        cancel(activity.saveDialog);
+        assertFalse(activity.saveDialog.isShowing());
+        assertEquals(0, Activity_Main.cutFaceLayer.getChildCount());
+
+        // The list opened again still offers the cut, and a tap then places exactly one.
+        activity.findViewById(R.id.imgEditors).performClick();
+        grid = activity.saveDialog.findViewById(R.id.gv_viewcreation);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, Activity_Main.cutFaceLayer.getChildCount());
     }
 
     @Test
@@ -393,6 +527,35 @@
         out.close();
     }
 
+    /**
+     * Closes the dialog the way a back press or an outside tap closes a cancelable one, then runs
+     * the posted cancel and dismiss listeners so their work is done before any assert.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    /** The bitmap the canvas shows as its background right now. */
+    private static Bitmap canvas() {
+        return ((BitmapDrawable) Activity_Main.middleLayout.getBackground()).getBitmap();
+    }
+
+    /**
+     * Whether the activity asked to open Activity_FreeCrop; other started intents, such as the
+     * gallery request, are consumed and skipped.
+     */
+    private boolean startedFreeCut() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && Activity_FreeCrop.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void idle() {
         // Runs every task queued on the paused main looper, including results posted by the inline
         // AsyncTasks.
